The four-across row of example images only fits the screen width that was in effect when the adapter was constructed. If the screen width changes while the same adapter stays in use, for example after a rotation that the activity handles itself, cells keep their old size and the row is either too narrow or too wide.

The squares should match the current screen width, including cells already on screen, and images should be decoded at that size. The adapter may refresh its own cells when the size changes. Callers must still notify it after changing `assetPaths`.

`itemSize` is a `val` that the `init` block assigns from `ScreenUtils.getScreenWidth()`, so the value reflects the screen at the moment the adapter is constructed. `RaldeRaViewHolder` then copies it into the layout params of `binding.root` and `binding.image` in its own `init`, which runs once per holder. The comment there justifies this by saying that `itemSize` never changes. That is true of the field, but not of the screen width it is derived from.

Take density 2 and a 1080px wide screen. The formula gives (1080 - 160 - 48) / 4 = 218px. If the screen then becomes 1920px wide, the same formula would give (1920 - 160 - 48) / 4 = 428px, yet the present lines keep 218px. Four such cells with their gaps and margins account for 1080px, so 840px of the new width is unused. In the other direction, an adapter constructed at 1920px keeps 428px cells on a 1080px screen, and the row needs 840px more than there is.

There are two stale copies, and both have to be dealt with. Recomputing the field alone would change the size passed to Glide's `override`, but existing holders would keep their old layout params. Even holders created later would only be correct until the next change. So the size has to become a mutable value, and a holder has to pick it up whenever it is bound, not only when it is constructed.

Binding is not enough on its own either, because cells that are already on screen are not rebound just because the width changed. Something has to notice the change. I register a `View.OnLayoutChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A screen width change should lead to a new layout pass, and on each one the listener runs `computeItemSize()` and compares the result with `itemSize`. Only a real difference leads to a refresh, so ordinary layouts cost one small calculation. The size does not depend on the list's own bounds, so the refresh cannot trigger itself again and again.

I considered deriving the size from the parent's width, which would also need no screen query. However, the formula subtracts the 40dp side margins itself, and whether the `RecyclerView` already excludes them depends on the layouts that host it. Keeping the existing formula means that every screen width gives exactly the size it gives today at construction. The fix does assume that `ScreenUtils.getScreenWidth()` reports the current width and not a cached one. That is probably so, but it should be checked.

The listener runs during a layout pass, so I post the refresh instead of calling it directly; a layout request made in the middle of a pass can be lost. I use `notifyDataSetChanged()` and not a ranged item notification because callers mutate `assetPaths` directly. If a caller has added paths but not yet notified the adapter, a ranged change could disagree with the item count that `RecyclerView` knows, whereas a full refresh is safe. Its side effect is that such pending paths appear at that moment. Callers still have to notify the adapter about their own changes.

In the holder, the sizing moves from `init` into `applySize()`, which `onBindViewHolder` calls before the image is loaded. It remembers the last size it applied and returns early if that equals `itemSize`, so normal scrolling does not reassign layout params and request layouts for nothing. The remembered value starts as null, so the first bind always applies the size, whatever the inflated layout declares. The `override` call reads the same field, so the decode size and the square size stay in step.

Several comments become false and have to change with the code: the file header says that the size is computed once and that nothing here notifies the adapter, the Glide comment refers to the holder's `init`, and the holder comment claims that the size is fixed.

A test should bind a cell at a width of 1080px and density 2 and expect 218px for the root width and for both image dimensions. It should then change the reported width to 1920px, lay out the list, run the posted work and expect 428px on cells that were already showing. A further layout at an unchanged width should cause no refresh, and after the adapter is detached, a layout of the old list should not refresh it either.

@@ -2,13 +2,14 @@
  * Shows a four-across row of square example images loaded from the swap_face asset folder. Each
  * image carries a good or bad badge, chosen once by the isGoodFlag constructor argument. Callers
  * fill the public assetPaths list directly and must notify the adapter themselves, because nothing
- * here does. The square size is computed once at construction and applied to each view holder when
- * it is created.
+ * here watches that list. The square size follows the current screen width: it is checked on every
+ * layout of the attached list, and the cells are rebound when it has changed.
  */
 package app.adapter.cutout
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.file.ScreenUtils
@@ -22,15 +23,34 @@
 
     val assetPaths = arrayListOf<String>()
 
-    private val itemSize: Int
+    private var itemSize = computeItemSize()
+
+    // The refresh is posted because a layout requested during a layout pass can be lost.
+    private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newSize = computeItemSize()
+        if (newSize != itemSize) {
+            itemSize = newSize
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     /**
      * Four cells fit after 40dp margins on both sides and three 8dp gaps; at density 2 on a 1080px
      * screen that is (1080 - 160 - 48) / 4 = 218px.
      */
-    init {
+    private fun computeItemSize(): Int {
         // dp values are converted to px with rounding
-        itemSize = (ScreenUtils.getScreenWidth() - (Resources.getSystem().displayMetrics.density * 40 + 0.5f).toInt() * 2 - 3 * (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()) / 4
+        return (ScreenUtils.getScreenWidth() - (Resources.getSystem().displayMetrics.density * 40 + 0.5f).toInt() * 2 - 3 * (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()) / 4
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = assetPaths.size
@@ -39,8 +59,9 @@
         val viewHolder = holder as RaldeRaViewHolder
         val assetPath = assetPaths[position]
         viewHolder.apply {
+            applySize()
             // Glide is asked to decode at itemSize in both dimensions, which matches the square
-            // size set in the holder's init.
+            // size set by applySize.
             binding.run {
                 (Glide.with(image) as GlideRequests).load("file:///android_asset/swap_face/$assetPath")
                     .override(itemSize, itemSize).into(image)
@@ -63,10 +84,14 @@
             binding.root
         ) {
 
-        // Sizing happens once per holder, not on every bind, because itemSize never changes. The
-        // layout params produced by inflation are changed and then reassigned so that the new
+        private var appliedSize: Int? = null
+
+        // Called on every bind, but does work only when itemSize differs from the size this holder
+        // already has. The existing layout params are changed and then reassigned so that the new
         // sizes take effect.
-        init {
+        fun applySize() {
+            if (appliedSize == itemSize) return
+            appliedSize = itemSize
             binding.root.layoutParams = binding.root.layoutParams.apply { width = itemSize }
             binding.image.layoutParams =
                 binding.image.layoutParams.apply { width = itemSize; height = itemSize }
